When the penalty list shows cards twice or shows none, the device log gives no hint why, because handing penalties to the adapter leaves no trace. Make each hand-over visible in the log, with repeated additions standing out, and keep amounts out of it. What is displayed must stay the same.

submitList adds the incoming list behind whatever penalties already holds, clears nothing, and then calls notifyDataSetChanged. It does this silently. The name suggests replacement, so a second call with the same data is an easy mistake, and its only symptom is a longer list of cards. PenaltyCompareDialogFragment gets its adapter from a held value, so one instance probably outlives a single load, and a repeated load would then land on a filled list. Whether that really happens still has to be checked, and a log line is what would settle it.

Clearing the list first would hide the symptom, but it changes what a caller gets, and someone may rely on appending. I leave that alone and only report. The right spot is submitList itself, since it runs once per hand-over; logging per bound row would repeat on every scroll and bury the useful line. I take the size before and after addAll, so the numbers describe what the adapter holds and not what the caller claims. Only counts go into the message, because the prices are customer data.

Take three penalties submitted twice. Today the list grows to 3 and then 6 with no output. With the change the sizes are the same, but the first call writes a debug line, "submitList: added 3 to 0 held, now 3", and the second writes a warning, "submitList: appended 3 to 3 already held, now 6; cards may repeat". An empty list on a fresh adapter gives the debug line with 0, 0 and 0, which explains a blank dialog.

An empty list on a filled adapter adds nothing, so it should stay at debug level; the warning therefore needs both a non-empty start and a real addition. A test should pin down those level choices and that the item count after two calls is still the sum. Plain JVM tests that call submitList may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import app.ui.binding.SummaryCardBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class PenaltyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PenaltyAdapter";
+
     /**
      * Backing list read by getItemCount and bindHolder. Only submitList changes it.
      */
@@ -125,11 +128,22 @@
 
     /**
      * The new list is added after the items already held; nothing is cleared. notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. Each call logs the item counts, as a warning when items are
+     * appended to a list that already had some. Prices are never logged.
      */
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int heldBefore = this.penalties.size();
         this.penalties.addAll(list);
+        int heldNow = this.penalties.size();
+        int added = heldNow - heldBefore;
+        if (heldBefore > 0 && added > 0) {
+            Log.w(TAG, "submitList: appended " + added + " to " + heldBefore
+                    + " already held, now " + heldNow + "; cards may repeat");
+        } else {
+            Log.d(TAG, "submitList: added " + added + " to " + heldBefore
+                    + " held, now " + heldNow);
+        }
         notifyDataSetChanged();
     }
 }
